The BrandPop constructor mixes two unrelated jobs: configuring the PopupWindow itself (size, focus, outside-touch dismissal, transparent background, dismiss listener) and filling the brand grid with data and the preselected position. This makes the constructor long and hides which lines depend on the brand list. The grid click handler also uses a one-case switch, and isShow guards a field that can never be null. I want the window setup separated from the content setup and the small handlers simplified. Nothing may change for callers: same window behaviour, same click order, same dismiss handling.

The constructor currently does everything inline. It creates `pop`, sets FILL_PARENT width and WRAP_CONTENT height, makes the window focusable and outside-touchable, gives it a transparent ColorDrawable background so an outside tap dismisses it, and registers `this` as the dismiss listener. Only then does it inflate `view_pop_brand`, find `brand_gv`, build the BrandAdapter from `datas` and `selectP`, and set the content view. The first half has nothing to do with brands, but a reader has to get through it to find the part that takes the constructor's arguments.

I will move the window configuration into a private method that builds and returns a configured PopupWindow. The constructor then assigns `pop` from it. `pop` is final, so it must still be assigned exactly once inside the constructor. A helper that returns the window, rather than one that assigns the field itself, keeps that rule trivially satisfied. The grid content stays in the constructor, because it is the part driven by `datas` and `selectP`. Leaving it there keeps the constructor about the brand data.

I thought about also extracting the content into a second helper. That would just move the constructor's remaining body somewhere else and leave the constructor with two calls and nothing to say. The split that matters is between window chrome and brand content, and one helper achieves it.

The order of calls has to stay exactly as it is. The window is created, sized, made focusable and outside-touchable, and given its background and dismiss listener before the layout is inflated. After that, `setContentView(v)` is still the last statement. Passing `this` to `setOnDismissListener` from a method called during construction is the same thing the constructor does now, so no new escape of a partly built object appears. The comment explaining the focusable, outside-touchable and background combination moves with those lines, because it describes them and nothing else.

`isShow` wraps `pop.isShowing()` in a `null != pop` check. `pop` is final and is set on the first line that touches it in the constructor, so the check can never fail. I drop it. The method still discards the result of `isShowing()`. Changing its return type would be a visible signature change rather than a simplification, so I leave that alone.

`onItemClick` switches on `parent.getId()` with a single `R.id.brand_gv` case and an empty default. An early return on any other id says the same thing with less nesting. It also does not require `R.id.brand_gv` to be a compile-time constant, which a switch case does. That probably matters only if the resources ever end up in a library module, but it costs nothing. The comment about dismissal happening before the caller's listener stays directly above `pop.dismiss()`, because that ordering is unchanged.

Here are two examples. A tap on position 2 of the brand grid currently matches the `brand_gv` case: `pop.dismiss()` runs, which triggers `onDismiss` and clears the anchor's selected state, and then `mListener.onItemClick` receives position 2. With the new lines, the id check passes and the same two calls happen in the same order with the same arguments. A click reported from an AdapterView with some other id currently falls into `default` and does nothing. With the new lines it returns immediately and also does nothing.

A test should open the popup over an anchor, tap a grid cell, and check three things: the window is no longer showing, the anchor is unselected, and the caller's listener saw the tapped position. It should also confirm that a tap outside the window still dismisses it, since that depends on the focusable, outside-touchable and background settings that now live in the helper. Callers build BrandPop through the same public constructor and call `show`, `isShow` and the listener methods with unchanged signatures, so no caller needs to change.

@@ -38,18 +38,7 @@
 			AdapterView.OnItemClickListener listener, int selectP) {
 		mContext = context;
 		mListener = listener;
-		pop = new PopupWindow(context);
-		pop.setWidth(LayoutParams.FILL_PARENT);
-		pop.setHeight(LayoutParams.WRAP_CONTENT);
-
-		// Making the window focusable and outside-touchable, with a background set, lets a tap
-		// outside it dismiss it; the transparent color keeps that background invisible.
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
-				R.color.transparent));
-		pop.setBackgroundDrawable(dw);
-		pop.setOnDismissListener(this);
+		pop = createWindow(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.view_pop_brand,
 				null);
 		mGridGV = (GridView) v.findViewById(R.id.brand_gv);
@@ -63,6 +52,22 @@
 		pop.setContentView(v);
 	}
 
+	private PopupWindow createWindow(Context context) {
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(LayoutParams.FILL_PARENT);
+		window.setHeight(LayoutParams.WRAP_CONTENT);
+
+		// Making the window focusable and outside-touchable, with a background set, lets a tap
+		// outside it dismiss it; the transparent color keeps that background invisible.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
+				R.color.transparent));
+		window.setBackgroundDrawable(dw);
+		window.setOnDismissListener(this);
+		return window;
+	}
+
 	public void show(View view) {
 		// Kept so that onDismiss can unselect it; onDismiss depends on show having run first.
 		mview = view;
@@ -70,9 +75,7 @@
 	}
 
 	public void isShow() {
-		if (null != pop) {
-			pop.isShowing();
-		}
+		pop.isShowing();
 	}
 
 	@Override
@@ -91,17 +94,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (parent.getId()) {
-		case R.id.brand_gv:
-			// The window is dismissed before the caller's listener runs, so onDismiss has already
-			// cleared the anchor's selection by the time the caller handles the click.
-			pop.dismiss();
-			mListener.onItemClick(parent, view, position, id);
-			break;
-
-		default:
-			break;
+		if (parent.getId() != R.id.brand_gv) {
+			return;
 		}
+		// The window is dismissed before the caller's listener runs, so onDismiss has already
+		// cleared the anchor's selection by the time the caller handles the click.
+		pop.dismiss();
+		mListener.onItemClick(parent, view, position, id);
 	}
 
 	@Override
